Whether a session runs in single properties mode is worked out only while a properties notification is being built. Code that opens properties for several objects needs to ask this about a session beforehand, without having a target object, and must always get the same answer the notifications use.

The mode is decided in the constructor, right after `super(iUID, ACTION)`: `_spMode` becomes true when the `SinglePropertiesMode` environment value equals "true", or when the registry manager reports WP mode for the session. Both inputs depend only on the session, yet the result lands on an instance that also needs a UID. `PPRObjectPropertiesMultiOpenController` sends one notification per entry of `pUIDs` and checks `isHandled()` on each. A caller like that probably wants to know the mode before it starts, and today it would have to build a throwaway notification or repeat the condition itself.

I prefer a public static method taking the session, next to `getPropertiesHookup`, which is also session-scoped. An instance getter would be smaller, but it would still require a target object first. Copying the expression into callers would let the setting name and the WP rule drift apart. So the condition moves into the static method and the constructor assigns its result to `_spMode`, leaving one definition of the rule.

The comparison stays exactly as it is. With `SinglePropertiesMode` set to "true", the constructor stores true now and will still do so, and the new query returns true for the same session. With the value "TRUE" and WP mode off, both give false, because `equals` is case-sensitive. With no value set, the "false" default applies and WP mode alone decides. The environment check still comes first, so the registry manager is consulted only when that check fails.

One subtlety is timing: the query reads the session when it is called, while a notification keeps what it read at construction. If the environment or WP mode changed in between, an older notification could differ from a fresh answer, so the method comment should say so. Tests should pin down the four combinations of setting and WP mode, plus the "TRUE" case, and check that a notification built at the same moment agrees with the query.

@@ -29,6 +29,23 @@
 				iSession.setProperty("PropertiesHookupNotification.CATHookup", o);
 		}
 		return (CATHookup)o;
+    }
+
+
+    /**
+     * Tells if the given session runs in single properties mode, i.e. if one properties window
+     * receives the requests for all objects.
+     * The answer is computed on each call, whereas a notification keeps the mode that was
+     * active when it was created.
+	 *
+     * @param iSession Session
+     * @return true if single properties mode is active for the session.
+     */
+    public static boolean isSinglePropertiesMode(CATSession iSession)
+    {
+		// Single properties mode when requested by environment or in WP mode.
+		return iSession.getEnv().getValue("SinglePropertiesMode", "false").equals("true")
+				|| PPRRegistryManager.getPPRRegistryManager().isWPMode(iSession);
     }    
     
     
@@ -43,9 +60,7 @@
     	// Every instance uses the same action identifier, so equality by default depends on UID
     	// and action.
     	super(iUID, ACTION);
-		// Single properties mode when requested by environment or in WP mode.
-		_spMode = iSession.getEnv().getValue("SinglePropertiesMode", "false").equals("true")
-				|| PPRRegistryManager.getPPRRegistryManager().isWPMode(iSession);
+		_spMode = isSinglePropertiesMode(iSession);
     }
 
 
